When the channel mask passed to the payment dialog selects no channel, the dialog shows the header and the "请选择支付方式" prompt strip above an empty area. A mask of 0, or one with only bits 3 and 4 set, does this. The user sees nothing to tap and gets no sign of why. The dialog should say plainly that no payment method is available, in the spot where the tiles would be. Integrators should be able to change that wording, or switch the message off if their flow handles the empty case another way.

Today `setChannelFlags` clears `channelContainer` with `removeAllViews()` and then tests bits 0, 1, 2, 5 and 6 one at a time. It calls `addChannelItem` for each bit that is set. Bits 3 and 4, and everything above bit 6, add nothing. So a mask that sets none of the five bits ends the method with an empty container, and it returns `this` without noticing. The prompt strip still asks the user to choose a payment method, but there is nothing under it. The dialog is cancelable, so the user can close it, but the screen never says that no channel was offered.

The fix is a short text in the channel list whenever a rebuild produces no tiles. The list already has a fixed visual unit: `addChannelItem` builds tiles `dp(350)` by `dp(70)`. I give the hint the same box so the dialog keeps roughly the height one tile would give. It also stays centered by the list's `Gravity.CENTER`. It gets gray 14dip text, which matches the prompt label's look.

I want the check to rest on what the container holds, not on the mask. Repeating the bit tests (bits 0–2, 5, 6) in a second place would drift as soon as someone adds a channel bit. So after the last `if` in `setChannelFlags`, I test `channelContainer.getChildCount() == 0`. `removeAllViews()` ran at the top of the method, so that count covers only the tiles added in this call. If it is zero, a new private `addEmptyHint` puts the text in. That helper follows the shape of `addChannelItem`, including its early return when `channelContainer` is null. The hint never needs `getClickListener()` and carries no id. Listeners that switch on `ViewIds` ids therefore never see it.

The option part is a public `setEmptyHint(String)` that returns the dialog for chaining, like `setProduct` and `setChannelFlags`. The text lives in a field with a Chinese default that matches the prompt's language. A null value means "show nothing", and `addEmptyHint` returns early in that case. Callers that never use the setter get the default hint. That is the behaviour change they will notice, and it is the point of the task.

The setter has to behave sensibly when the hint is already on screen, so I keep the current hint view in an `emptyText` field. `setChannelFlags` resets that field to null right after `removeAllViews()`, because the old view is detached there. `addEmptyHint` sets it again when it adds a new one. The setter can then call `setText` on the live view, or remove it with `channelContainer.removeView` when given null. I chose not to make the setter add a hint into an empty container by itself. Before the first `setChannelFlags`, the container is also empty, and a hint there would appear before the caller had said anything about channels. So a non-null hint given while none is showing takes effect at the next `setChannelFlags`, and the setter's comment says so.

Two masks show the result. With `0x60`, the present code adds the Alipay tile and then the WeChat Pay tile. The new code does the same, the child count is 2, and no hint appears. With `0x18`, the present code leaves the container empty. The new code reaches the count check with 0 and adds one gray "暂无可用的支付方式" line in a `dp(350)`×`dp(70)` box. If the caller had first called `setEmptyHint(null)`, `0x18` would leave the list empty just as it does today.

Some edge cases are worth stating. Bits 0–2 still add blank id-0 tiles, and those count as channels, so `0x1` shows one blank tile and no hint. That matches the existing comment, which treats those items as real entries, and I leave their meaning alone. Calling `setChannelFlags` again with a non-empty mask clears the hint through `removeAllViews()` and resets `emptyText`, so a stale hint view never lingers. Calling `setChannelFlags` before `getRoot()` still fails on `removeAllViews()` as it does today. The comment above it already says it must follow `getRoot()`, and that contract is outside this task.

One comment needs mending. The note inside the bit-0 branch says bits 3 and 4 and bits above 6 "add nothing". With the hint, a mask made only of those bits now does produce something visible. I reword it to say those bits add no tile, and I put the hint case beside the new count check.

No new imports are needed. `TextView`, `Color`, `TypedValue` and `Gravity` are already imported and used the same way in `buildHeader`. The fully qualified `android.view.ViewGroup.LayoutParams` form matches the other tile code. `PayPanel` does not need to change, because `setEmptyHint` is an extra method on the concrete class and carries no `@Override`.

A test should check several things. Masks `0x0` and `0x18` leave exactly one child in the channel list, a `TextView` with the default text and no click listener. `0x60` leaves two children with the Alipay and WeChat Pay ids. `setEmptyHint("x")` while the hint shows changes its text in place. `setEmptyHint(null)` removes it, and a later `setChannelFlags(0)` then leaves the list empty. Finally, `setChannelFlags(0)` followed by `setChannelFlags(0x20)` should leave only the Alipay tile.

@@ -30,6 +30,15 @@
      * Holds the channel tiles that setChannelFlags adds. It stays null until getRoot() runs.
      */
     private LinearLayout channelContainer;
+    /**
+     * Text that the channel list shows when setChannelFlags selects no channel. Null shows
+     * nothing there.
+     */
+    private String emptyHint = "暂无可用的支付方式";
+    /**
+     * The hint view now in channelContainer, or null when no hint is showing.
+     */
+    private TextView emptyText;
     private TextView productText;
 
     public PayDialogView(Context context) {
@@ -57,6 +66,23 @@
         channelContainer.addView(channelItem);
     }
 
+    /**
+     * Puts the empty hint into the channel list, in a dp(350) by dp(70) area like one tile. It
+     * does nothing if the list has not been built yet or if the hint is null.
+     */
+    private void addEmptyHint() {
+        if (channelContainer == null || emptyHint == null) {
+            return;
+        }
+        emptyText = new TextView(getContext());
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(emptyHint);
+        emptyText.setLayoutParams(new android.view.ViewGroup.LayoutParams(dp(350), dp(70)));
+        channelContainer.addView(emptyText);
+    }
+
     private void buildHeader() {
         RelativeLayout header = new RelativeLayout(getContext());
         // The header is dp(60) tall, and productText fills all of it with centered text.
@@ -139,11 +165,13 @@
         // Must be called after getRoot(), because it clears channelContainer directly. Each call
         // replaces the previous list.
         channelContainer.removeAllViews();
+        // Any hint view was detached by removeAllViews.
+        emptyText = null;
         // bits 0-2 add items without id or image
         if (((channelFlags >> 0) & 0x1) == 0x1) {
             // Items are added in bit order. For example, 0x60 gives Alipay then WeChat Pay, and
-            // 0x61 puts a blank id-0 tile before them. Bits 3 and 4, and bits above 6, add
-            // nothing.
+            // 0x61 puts a blank id-0 tile before them. Bits 3 and 4, and bits above 6, add no
+            // tile.
             addChannelItem(0,"");
         }
         if (((channelFlags >> 1) & 0x1) == 0x1) {
@@ -159,6 +187,10 @@
         // bit 6: WeChat Pay
         if (((channelFlags >> 6) & 0x1) == 0x1) {
             addChannelItem(ViewIds.getWechatPayId(),"wxpay.png");
+        }
+        // With no tile added, for example for 0x0 or 0x18, the list shows the empty hint instead.
+        if (channelContainer.getChildCount() == 0) {
+            addEmptyHint();
         }
 
         return this;
@@ -175,5 +207,23 @@
         return this;
     }
 
+    /**
+     * Sets the text that the channel list shows when setChannelFlags selects no channel. Null
+     * turns the hint off. A hint already on screen is updated or removed at once; otherwise the
+     * new text takes effect at the next setChannelFlags.
+     */
+    public PayDialogView setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (emptyText != null) {
+            if (hint == null) {
+                channelContainer.removeView(emptyText);
+                emptyText = null;
+            } else {
+                emptyText.setText(hint);
+            }
+        }
+        return this;
+    }
+
 
 }
